The home tab's service tiles and offers never change once the CMS screen data has been cached. Every resume prefers the stored copy, and pull-to-refresh only reloads the wallet. New or removed services, new offers, or a first load that failed all stay as they are until the cache is cleared some other way.

Pulling to refresh should always ask the server for fresh home content, store it and redraw the tiles and pager. Tiles with no service in the new data should disappear. The refresh spinner should stop only once both the content and the wallet have finished loading.

Today loadHomeScreenData reads cache entry 3001 first. If it holds anything, the JSON is parsed and rendered, and no request goes out. The network branch only runs when the entry is empty. After one successful fetch, the saveEntry call in onSuccess fills that entry. From then on, every resume takes the cached branch. onRefresh calls only loadWalletDetails, so the user has no way inside this screen to get newer CMS data. That is the core gap: the cache has no path to renewal here.

There is a second consequence. If the very first CMS request fails, onError shows a snackbar and nothing is saved. The tiles and pager stay empty until the fragment is resumed again. Pull-to-refresh feels like the natural retry, but it does not touch the CMS at all.

The screen name sent with the request depends on whether ENTITY_SUB_TYPE_VALUE is "9". The cached entry does not record which screen it came from. If that preference changes, the cached content probably no longer matches, and only a fresh request would correct it. Making refresh always fetch covers that case too, without changing what is stored under 3001.

I keep the cache-first behaviour on resume. Resumes happen often, including on return from the payment screens, and hitting the server for CMS data each time would be wasteful. The refresh gesture is an explicit request for new data, so only that path bypasses the cache. I add a fromRefresh parameter to loadHomeScreenData. The cached branch now runs only when fromRefresh is false and the entry is non-empty; everything else falls into the existing network branch. onResume passes false, so its behaviour is unchanged. On a successful refresh, the existing onSuccess code saves the new JSON under 3001 and renders it, so the stored format stays exactly what gson.toJson writes today.

A refresh that fails must not wipe anything. In the refresh path the cached branch is skipped, so nothing is re-rendered from the cache. Whatever the last render put on screen stays, and onError still shows the server's message. A non-"Success" status likewise shows its message and leaves the screen and cache alone.

Once refresh can replace content, renderHomeScreen has a real weakness. Its comment admits that tiles are only ever made visible there. If the new data has fewer services, the old tiles stay visible with their old titles. Their tags also still carry the old BaseScreenDataModel, so tapping one would open a URL the server no longer lists. This was mostly invisible while the cache never changed. With refresh it becomes a correctness problem.

So every render now first sets all four tiles to GONE and clears their tags, then fills them by position as before. A tile is shown only when this data has a non-null service at its index. I considered hiding only the tiles past the new list's length. But a null entry inside the array would then keep its stale tag and title, which is exactly the problem being removed. A full reset handles both cases in four pairs of lines. The caller-visible difference is that unfilled tiles are now hidden on every render, including the first, rather than keeping their layout visibility. I am asking for that deliberately.

For example, suppose the cache holds four services and the server now returns two. Today a pull-to-refresh changes nothing: all four tiles stay visible, and the standings tile still opens its old URL through ACTION_VIEW. With the new code the refresh saves the two-service JSON under 3001. Events and sports are shown with the new titles and tags, while schedule and standings become GONE with null tags. The next resume reads the two-service cache and gives the same result.

In a second case, the first CMS request fails and the tiles are empty. Today the user's pull only reloads the wallet. Now the pull sends RU_SCREEN_DATA again, and on success the tiles appear and the cache is filled.

The spinner needs attention. Right now the wallet onSuccess and onError call setRefreshing(false) unconditionally. With two loads per refresh, that would stop the spinner while the CMS request may still be running. I add a pendingRefreshLoads counter, which onRefresh sets to 2, and a finishRefreshLoad helper. The helper decrements the counter while it is positive and stops the spinner when it reaches 0. loadWalletDetails also gains a fromRefresh parameter. Both callbacks of both loads call the helper only when fromRefresh is true, with the wallet call kept first in onSuccess as today. That way a response that fails validation, or a render that throws, still counts. Resume-triggered loads no longer touch the spinner, which they had no reason to do: only the pull gesture starts it. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so resetting the counter to 2 does not collide with an earlier refresh.

Both loads wrap their request in a try whose catch swallows everything. If sendRequest or the handler constructor throws during a refresh, no callback arrives, and the spinner would spin forever. It already would today for the wallet. Those catches now call finishRefreshLoad when fromRefresh is true. The positive-count guard in the helper keeps an unlikely double finish from driving the counter below zero.

The card dialog logic is untouched. The wallet onSuccess still parses paymentMethodCount and calls showAddCardDialog on 0, and cardDialogShown still limits it to once per fragment. The wallet request fields, the preference writes and the header update are unchanged. Several comments become false and must be mended: the file header's claim that pull-to-refresh repeats only the wallet load, the cache comment above the cached branch, the renderHomeScreen doc about tiles only being made visible, and the wallet comment about stopping the spinner first.

Tests should pin down a few things. A resume with a non-empty 3001 entry must render from the cache and send no CMS request. A refresh with a non-empty entry must send the request, and on "Success" overwrite the entry and re-render. A refresh answered with an error or a non-success status must leave the previous tiles and the cache untouched. The spinner must stay on after the first of the two refresh loads completes and stop after the second, whichever order they arrive in.

For rendering, tests should confirm that rendering two services after four hides schedule and standings and nulls their tags. They should also check that a null entry at index 1 hides the sports tile while index 0 and 2 still show.

@@ -2,7 +2,9 @@
  * Runs the home tab: it shows service tiles and an offers pager from CMS screen data, the wallet
  * balance, and links to the payment, history, merchant and pay screens. Each onResume loads the
  * CMS data, from the cache entry when there is one and from the network otherwise, and also loads
- * the user's wallet details; pull-to-refresh repeats only the wallet load. The wallet response
+ * the user's wallet details; pull-to-refresh always fetches the CMS data from the network,
+ * replacing the cache entry on success, repeats the wallet load, and stops its spinner once both
+ * have finished. The wallet response
  * also stores the name, email and QR code URL preferences and sets paymentMethodCount. A known
  * count of zero opens the add-card dialog, at most once per fragment instance. Tile views carry
  * their CMS model as a tag, which onClick reads to choose what to open.
@@ -120,6 +122,11 @@
      * that fails to build is not retried.
      */
     private boolean cardDialogShown = false;
+    /**
+     * Number of loads started by a pull-to-refresh that have not finished yet; the refresh
+     * spinner stops when it reaches 0.
+     */
+    private int pendingRefreshLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,14 +157,16 @@
         super.onResume();
         // Both loads repeat on every resume, so returning from a payment-method screen fetches a
         // fresh payment method count.
-        loadHomeScreenData();
-        loadWalletDetails();
-    }
-
-    private void loadHomeScreenData() {
-
-        // Cached CMS home data is stored under key 3001; the request is only sent when nothing is cached
-        if (!TextUtils.isEmpty(AccountInfoProvider.getInstance().getEntry(getActivity(), 3001).getValue())) {
+        loadHomeScreenData(false);
+        loadWalletDetails(false);
+    }
+
+    private void loadHomeScreenData(final boolean fromRefresh) {
+
+        // Cached CMS home data is stored under key 3001. On resume the request is only sent when
+        // nothing is cached; a pull-to-refresh always sends it so the cache and tiles are renewed,
+        // and a failed refresh leaves the content already on screen in place.
+        if (!fromRefresh && !TextUtils.isEmpty(AccountInfoProvider.getInstance().getEntry(getActivity(), 3001).getValue())) {
             try {
                 // A parse or render failure here is swallowed, leaving the tiles and pager as they
                 // were.
@@ -183,6 +192,9 @@
                 new ApiResponseHandler(new ApiCallback<CmsResponseModel>() {
                     @Override
                     public void onSuccess(CmsResponseModel response, ApiEnumeration apiEnum) {
+                        if (fromRefresh) {
+                            finishRefreshLoad();
+                        }
                         if (response != null) {
                             // Only a status equal to "Success", ignoring case, is cached and
                             // rendered; any other status shows the server's message, and a null
@@ -205,15 +217,22 @@
                     @Override
                     public void onError(String errorMessage, ApiEnumeration apiEnum) {
                         AppUtils.showSnackbar(errorMessage, parentView);
+                        if (fromRefresh) {
+                            finishRefreshLoad();
+                        }
                     }
                 }, getActivity()).sendRequest(ApiEnumeration.RU_SCREEN_DATA, cmsServiceRequest, false, getString(R.string.please_wait));
 
             } catch (Exception ignored) {
-            }
-        }
-    }
-
-    private void loadWalletDetails() {
+                // No callback will arrive, so the refresh load is counted as finished here.
+                if (fromRefresh) {
+                    finishRefreshLoad();
+                }
+            }
+        }
+    }
+
+    private void loadWalletDetails(final boolean fromRefresh) {
         CoreServiceRequest serviceRequest = createCoreServiceRequest();
         // The account id comes from cache entry key 1; the mpin and token fields are sent as null
         // for this request.
@@ -225,9 +244,11 @@
             new ApiResponseHandler(new ApiCallback<CoreResponseModel>() {
                 @Override
                 public void onSuccess(CoreResponseModel response, ApiEnumeration apiEnum) {
-                    // Stopped first so the refresh spinner ends whether or not the response turns
-                    // out to be valid.
-                    swipeToRefresh.setRefreshing(false);
+                    // Counted first so the refresh spinner can end whether or not the response
+                    // turns out to be valid.
+                    if (fromRefresh) {
+                        finishRefreshLoad();
+                    }
                     if (response != null && isValidResponse(response, parentView)) {
                         if (response.getMfsResponseInfo() != null) {
                             try {
@@ -285,7 +306,9 @@
                 @Override
                 public void onError(String errorMessage, ApiEnumeration apiEnum) {
                     AppUtils.showSnackbar(errorMessage, parentView);
-                    swipeToRefresh.setRefreshing(false);
+                    if (fromRefresh) {
+                        finishRefreshLoad();
+                    }
                     // paymentMethodCount stays -1 until a load gives the count, so only a known count
                     // of 0 shows the dialog.
                     if (paymentMethodCount == 0) {
@@ -294,6 +317,10 @@
                 }
             }, getActivity()).sendRequest(ApiEnumeration.RU_GET_USER_DETAIL, serviceRequest, false, getString(R.string.please_wait));
         } catch (Exception ignored) {
+            // No callback will arrive, so the refresh load is counted as finished here.
+            if (fromRefresh) {
+                finishRefreshLoad();
+            }
         }
     }
 
@@ -342,16 +369,25 @@
 
     /**
      * The first four services fill the events, sports, schedule and standings tiles by position;
-     * later services are ignored, and null entries leave their tile unchanged. Tiles are only ever
-     * made visible here, so a tile shown by an earlier render stays visible even if newer data has
-     * fewer services. For example, two services fill and show events and sports, while schedule
-     * and standings keep their layout or earlier visibility.
+     * later services are ignored. Every render first hides all four tiles and clears their
+     * models, so a tile is shown only when this data has a non-null service at its position. For
+     * example, two services fill and show events and sports, while schedule and standings are
+     * hidden even if an earlier render showed them.
      */
     private void renderHomeScreen(CmsResponseModel cmsResponseModel) {
         llEvents.setOnClickListener(this);
         llSports.setOnClickListener(this);
         llSchedule.setOnClickListener(this);
         llStandings.setOnClickListener(this);
+        // A tile left over from an earlier render must neither stay visible nor open its old URL.
+        llEvents.setVisibility(View.GONE);
+        llEvents.setTag(null);
+        llSports.setVisibility(View.GONE);
+        llSports.setTag(null);
+        llSchedule.setVisibility(View.GONE);
+        llSchedule.setTag(null);
+        llStandings.setVisibility(View.GONE);
+        llStandings.setTag(null);
         ArrayList<BaseScreenDataModel> primaryList = toModelList(cmsResponseModel.getScreenData().getServices());
         for (int i = 0; i < primaryList.size(); i++) {
             BaseScreenDataModel baseScreenDataModel = primaryList.get(i);
@@ -490,7 +526,22 @@
 
     @Override
     public void onRefresh() {
-        loadWalletDetails();
+        // The spinner stops once both the CMS load and the wallet load have finished.
+        pendingRefreshLoads = 2;
+        loadHomeScreenData(true);
+        loadWalletDetails(true);
+    }
+
+    /**
+     * Marks one pull-to-refresh load as finished and stops the refresh spinner once none are left.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.ll_pay)
